When a focused or requested rectangle is brought back into view, it always ends up flush with the edge. The distance is measured from the bare rectangle, and nothing lets an owner ask for breathing room. Let the owner of a FlingAnimator set a margin that is kept on both sides of the rectangle along the active axis, for shrink handling and for snapping alike. Where the full margin does not fit, use as much as does. A rectangle already closer to the edge than the margin must still be followed when the space shrinks. With no margin set, results stay as today.

Both distance calculations hand ScrollSpec.distance the same three things: the near edge minus the moving component, the raw extent, and the converted value for the container. computeVelocity does it for the at-rest check and change does it for the snap offset. Neither has a term for space around the rectangle, so a spec that answers zero once a span lies inside the container is satisfied with the rectangle touching the edge. The owner has no way to ask for more short of supplying a whole different ScrollSpec.

I want the margin to be state on the animator, in the same form as running and animating, which are plain public fields. It starts at 0, so anyone who never touches it gets the present arguments. The code elsewhere in the program that takes a FlingAnimator reads reverse and scrollState from it, and neither of those is involved. I leave constructor parameters alone, since another one would force every construction site to state an option most of them do not need.

The margin has to reach both calculations. If only change knew about it, isAtRest would call a rectangle settled as soon as its bare bounds fit, and whatever drives the animation probably relies on that answer to decide when it is done. If only computeVelocity knew, a launch could happen for a rectangle whose snap offset then comes out as zero. The switch in computeVelocity and the one in change are the same formula with different local names, so I let computeVelocity resolve its spec and call change. The margin then enters in a single method, and the two cannot disagree later.

Widening means subtracting the margin from the start and adding twice the margin to the extent. Done blindly, this goes wrong for large rectangles: one that fits on its own could become wider than the container, and no position would satisfy the spec. So I cap the margin at half of the free room, and use none when there is no room. With top 10, bottom 90, a component of 0 and a container of 90, today's arguments are distance(10, 80, 90). With a margin of 16, the free room is 10, the margin used is 5, and the call becomes distance(5, 90, 90), which asks for the rectangle to be centred. A negative or NaN margin fails the greater-than-zero test and counts as 0, so no separate validation is needed.

The ordinary case is easier to see in dragTo. Take a vertical layout with top 60 and bottom 84, a value dropping from 100 to 90, and a scaledVelocity of 0. Today the two checks amount to distance(60, 24, 100) and distance(60, 24, 90). The rectangle ends at 84, inside both, so a spec that returns zero for contained spans launches nothing, and only 6 units remain below it. With a margin of 16 the second call becomes distance(44, 56, 90). That span ends at 100, past 90, so the check fails and the decay launches.

The first check in dragTo needs different treatment. It asks whether the node was in view before the drop, and if it used the margin too, a node sitting inside the margin would count as out of view and would no longer be followed. With top 70, bottom 95 and an old value of 100, the widened span runs from 54 to 111 and fails, although the node is fully visible. Today that node is followed when the value drops to 90, because 95 is then past the end. Turning the margin on must not lose that.

isAtRest already takes flag bits, so I give it bit 4 to measure the bare rectangle, and dragTo's first call passes it together with 2. The second call keeps flag 1 alone and therefore includes the margin. One consequence is that a node already closer to an edge than the margin gets its margin restored on the next drop, even a small one. I think that is what someone setting a margin wants.

The public three-argument computeVelocity stays and uses the configured margin, so an outside caller gets the same answer as the at-rest check. The version with an explicit margin is private, because only isAtRest has a reason to choose. The threshold of 0.5 still applies to the result, so small rounding in the widened extent does not matter.

One thing still has to be checked outside these methods. A node at the very start of the content may have no scroll range left to create its margin, and the running animation has to end in that case. It probably already copes with a scroll that consumes nothing, but a margin makes the situation more common.

Tests should use a recording ScrollSpec and pin the exact arguments on both axes: margin 0, margin 16 with room, the capped case above, a rectangle larger than the container, and a negative margin. Two more should go through dragTo, one for the 60 to 84 node that now launches and one for the 70 to 95 node that must keep launching with the margin set.

@@ -31,6 +31,11 @@
      */
     public boolean running;
     public boolean animating;
+    /**
+     * Space kept on both sides of a rectangle along the axis when its distance is measured. It is
+     * reduced where the full margin does not fit, and a negative value counts as 0.
+     */
+    public float edgeMargin;
 
     /**
      * Initializes a {@link FlingAnimator} instance.
@@ -84,9 +89,11 @@
             var layoutInfo = (TextLayoutInfo) this.offsetSource.resolveFocusedNode();
             if (layoutInfo != null && !running && !animating) {
                 // Launches only when the layout is at rest for the old value but not for the new
-                // one. The first call's flag 2 zeroes its velocity argument. The second call's
-                // flag 1 swaps in getCurrentVelocity, which already returns the new value.
-                if (isAtRest(this, layoutInfo, currentVelocity, 0, 2)) {
+                // one. The first call's flag 2 zeroes its velocity argument, and flag 4 leaves
+                // edgeMargin out, so a node already closer to the edge than that is still followed.
+                // The second call's flag 1 swaps in getCurrentVelocity, which already returns the
+                // new value.
+                if (isAtRest(this, layoutInfo, currentVelocity, 0, 2 | 4)) {
                     if (!isAtRest(this, layoutInfo, 0, scaledVelocity, 1)) {
                         animating = true;
                         launchDecay(scaledVelocity);
@@ -106,7 +113,9 @@
         if ((flags & 2) != 0)
             velocity = 0;
 
-        long finalVelocity = $this$isAtRestInternal.computeVelocity(rect, currentVelocity, velocity);
+        // Bit 4 is no default: it measures the bare rectangle, without edgeMargin.
+        float margin = (flags & 4) != 0 ? 0f : $this$isAtRestInternal.edgeMargin;
+        long finalVelocity = $this$isAtRestInternal.computeVelocity(rect, currentVelocity, velocity, margin);
         final float ABSOLUTE_VELOCITY_THRESHOLD_PX = 0.5f;
         // At rest when both halves, read as floats, are within 0.5 of zero. computeVelocity always
         // writes 0.0f into the off-axis half, so only the axis result decides.
@@ -116,36 +125,12 @@
 
 
     public final long computeVelocity(TextLayoutInfo rect, long currentVelocity, long velocity) {
-        // The converted value supplies distance's third argument as float bits, while velocity's
-        // half is read as a plain integer.
-        long offset = LoginEvent.toSize(currentVelocity);
-        float snapOffset = switch (orientation) {
-            case Vertical -> {
-                var currentDecay = decay != null ? decay : (ScrollSpec) ComposeUtils7.readLocal(this, ScrollSpecLocal.INSTANCE);
-                float top = rect.top;
-                float startVel = (int) (velocity & 0xffffffffL);
-                float endVel = rect.bottom;
-                float vel = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                // Passes the top edge minus the velocity component, the height, and the converted
-                // value. For example, top 50, component 20 and bottom 150 give distance(30, 100,
-                // ...).
-                float result = currentDecay.distance(top - startVel, endVel - top, vel);
-                yield result;
-            }
-            case Horizontal -> {
-                var currentDecay2 = decay != null ? decay : (ScrollSpec) ComposeUtils7.readLocal(this, ScrollSpecLocal.INSTANCE);
-                float left = rect.left;
-                float startVel2 = (int) (velocity >> 32);
-                float endVel2 = rect.right;
-                float vel2 = Float.intBitsToFloat((int) (offset >> 32));
-                float result2 = currentDecay2.distance(left - startVel2, endVel2 - left, vel2);
-                yield result2;
-            }
-            default -> {
-                ErrorReporter.noWhenBranchMatched();
-                yield 0.0f;
-            }
-        };
+        return computeVelocity(rect, currentVelocity, velocity, edgeMargin);
+    }
+
+    private long computeVelocity(TextLayoutInfo rect, long currentVelocity, long velocity, float margin) {
+        var currentDecay = decay != null ? decay : (ScrollSpec) ComposeUtils7.readLocal(this, ScrollSpecLocal.INSTANCE);
+        float snapOffset = change(rect, this, currentDecay, currentVelocity, velocity, margin);
         // Puts the result's float bits in the axis half and 0.0f in the other half.
         return switch (orientation) {
             case Vertical -> ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(snapOffset) & 0xffffffffL);
@@ -209,28 +194,40 @@
 
         // lastVelocity goes in as change's currentVelocity parameter, and the caller's
         // currentVelocity as its offset.
-        return change(targetSnappingPoint, $this$findSnapOffset, decay, velocity, currentVelocity);
-    }
-
-    /**
-     * Same distance formula as computeVelocity, but it uses the given decay and returns the raw
-     * float instead of a packed value.
-     */
-    private static float change(TextLayoutInfo target, FlingAnimator $this, ScrollSpec decay, long currentVelocity, long offset) {
+        return change(targetSnappingPoint, $this$findSnapOffset, decay, velocity, currentVelocity, $this$findSnapOffset.edgeMargin);
+    }
+
+    /**
+     * Calls distance with the span widened by margin on both sides. The margin is capped at half
+     * of the free room, so a span that fits the container still fits once widened.
+     */
+    private static float distanceWithMargin(ScrollSpec decay, float start, float extent, float container, float margin) {
+        float room = container - extent;
+        float applied = margin > 0f && room > 0f ? Math.min(margin, room / 2f) : 0f;
+        return decay.distance(start - applied, extent + 2f * applied, container);
+    }
+
+    /**
+     * Distance of target along the axis, as a raw float. The converted currentVelocity supplies
+     * the container as float bits, while offset's half is read as a plain integer. For example,
+     * top 50, component 20, bottom 150 and margin 0 give distance(30, 100, ...).
+     */
+    private static float change(TextLayoutInfo target, FlingAnimator $this, ScrollSpec decay, long currentVelocity, long offset,
+                                float margin) {
         long velocityVec = LoginEvent.toSize(currentVelocity);
         return switch ($this.orientation) {
             case Vertical -> {
                 float top = target.top;
                 float velocity = (int) (offset & 0xffffffffL);
                 float bottom = target.bottom;
-                yield decay.distance(top - velocity, bottom - top, Float.intBitsToFloat((int) (velocityVec & 0xffffffffL)));
+                yield distanceWithMargin(decay, top - velocity, bottom - top, Float.intBitsToFloat((int) (velocityVec & 0xffffffffL)), margin);
 
             }
             case Horizontal -> {
                 float left = target.left;
                 float velocity = (int) (offset >> 32);
                 float right = target.right;
-                yield decay.distance(left - velocity, right - left, Float.intBitsToFloat((int) (velocityVec >> 32)));
+                yield distanceWithMargin(decay, left - velocity, right - left, Float.intBitsToFloat((int) (velocityVec >> 32)), margin);
             }
             default -> {
                 ErrorReporter.noWhenBranchMatched();
